The punch-correction list always shows every record it is given, whatever its approval status. Someone who wants only the passed requests, or only the rejected ones, has to scan the whole list. Let the screen ask the adapter to show only records whose status is one of several given texts, and to go back to showing everything. The choice should take effect at once and survive a data reload, so a refresh does not bring unwanted rows back. Record order stays as supplied, and screens that never ask for a filter must behave as they do now.

Today setBuKaInfo clears the adapter's single list, copies every record of its argument into it and notifies observers. Nothing between the copy and the notification looks at a record, so whatever arrives becomes a row. The adapter also has only that one list, so it has nowhere to remember records that are not currently on display. That second point is the real obstacle: if I dropped non-matching records from the only list, widening the choice again would need the data to be fetched or handed over a second time.

So I separate what was supplied from what is shown. A new allList holds everything from the latest setBuKaInfo call, and the existing list field keeps its name but now holds only the displayed rows. Keeping list for the displayed rows matters because BuKaListActivity calls adapter.getItem(position), and that position has to mean the row on screen. The methods that read rows by position probably all go through list already, which I should confirm, and in that case they follow the filter without being touched.

The screen could filter instead, passing a shortened list to setBuKaInfo. That works, but it would then have to keep the full list and repeat the filtering after every load. The adapter already owns a private copy of the data and the notification, so it is the natural place to hold the choice as well. With the filter stored here, setBuKaInfo and setStatusFilter both finish in one helper, showMatchingRows, and the two cannot drift apart in how they decide which rows appear.

For the shape of the choice, a single status text is too narrow. A rejected request can carry either 驳回 or 不同意, and a user asking for rejected ones surely wants both. A variable number of texts covers that, and calling with none is a natural way to say everything. I match IsCheckName exactly and do not trim or group it. The cost is that a screen wanting requests still in progress has to name each of those texts itself, which I accept because I do not want the adapter to guess a grouping.

Take three records with statuses 通过, 驳回 and 不同意, in that order. Under the present lines setBuKaInfo gives three rows and there is no way to narrow them. Under the new lines the same call still gives three rows, since an empty statusFilter admits everything. After setStatusFilter("驳回", "不同意") there are two rows, the second and third records, in the same order. Passing a fresh list with only a 通过 record then leaves zero rows, and calling setStatusFilter() with no arguments brings that one row back without another load.

Some edges are worth settling. A record whose IsCheckName is null simply fails to match any named status, because contains handles null without throwing. BuKaListActivity also passes a new empty ArrayList to setBuKaInfo; that still empties the display, and the filter stays in force for whatever is loaded next. A null argument still throws from addAll. The one difference there is that the displayed rows are not cleared before the exception, only allList is, and I do not expect anyone to depend on the state after that failure.

The comments have to follow. The remark on the field should say that list holds the shown rows, the one on setBuKaInfo should mention the filter, and the one in getItemId currently says an id is good until the next setBuKaInfo call. Since the id is the position, a filter change moves rows just as a reload does, so that sentence would become false if left alone.

A test should pin down that, without a filter, every record appears in its supplied order. It should also check that two named statuses select both kinds, that the filter still applies after a second setBuKaInfo, and that clearing it restores the hidden records. Finally, getItem at position 0 under a filter should return the first matching record and not the first supplied one, because that is what the activity relies on.

@@ -21,6 +21,7 @@
 import flow.model.BuKaInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.e7hr.www.E7HRS.R;
@@ -33,8 +34,16 @@
 public class BuKaAdapter extends BaseAdapter {
     private Context mContxt;
     /**
-     * Created once and only ever cleared and refilled, so the list object handed to setBuKaInfo is
-     * copied from, never kept.
+     * Every record from the last setBuKaInfo call, including those the status filter hides. The
+     * list object handed to setBuKaInfo is copied from, never kept.
+     */
+    private final ArrayList<BuKaInfo> allList = new ArrayList<BuKaInfo>();
+    /**
+     * Status texts to show; empty means every record is shown.
+     */
+    private final ArrayList<String> statusFilter = new ArrayList<String>();
+    /**
+     * The rows on display, refilled from allList. Positions always refer to this list.
      */
     private ArrayList<BuKaInfo> list;
     private Empinfo empinfo;
@@ -46,13 +55,34 @@
     }
 
     /**
-     * Replaces rather than appends: old rows are cleared before the new ones are copied in, and
-     * observers are then notified. A null argument throws from addAll, and an empty list leaves
-     * zero rows.
+     * Replaces rather than appends: old records are cleared before the new ones are copied in, and
+     * the rows are then rebuilt under the current status filter. A null argument throws from
+     * addAll, and an empty list leaves zero rows.
      */
     public void setBuKaInfo(List<BuKaInfo> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only records whose IsCheckName is exactly one of the given texts, so rejected records
+     * need both 驳回 and 不同意. Calling it with no arguments shows every record again. The filter
+     * stays in force across setBuKaInfo calls.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        list.clear();
+        for (BuKaInfo item : allList) {
+            if (statusFilter.isEmpty() || statusFilter.contains(item.IsCheckName)) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +99,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id only identifies a row until the next
-        // setBuKaInfo call.
+        // setBuKaInfo or setStatusFilter call.
         return position;
     }
 
